On the map screen, tapping Sure while the address of the new centre is still being looked up does nothing, and the tap is lost. If the lookup fails, Sure stays dead until the user moves the map again, and the name field still shows the previous place. Make an early tap count, so the screen closes with the place as soon as its address arrives, unless the map moves or the lookup fails first. After a failure, tapping Sure should try again. While no address is known, show the centre's coordinates instead of the old name, with a sign when a lookup is running.

The picker has three moments that matter: the camera stops, the answer to the address lookup comes back, and the user taps Sure. Today onCameraChangeFinish sets the target, clears the address and calls reverseGeocode. LocationSureClickListener then returns early whenever the address is null. Its own comment says that such a tap is silently dropped, so a user who pans and taps quickly has to tap again, with nothing on the screen to explain why.

The failure case is worse. GeocodeListener acts only if the code is 1000, an address object exists and the point still equals the target. Any other answer for the current point falls through without effect. The address stays null, so every later tap on Sure hits the same early return. The only way out is to move the map, which starts a new lookup. The location_name text is also written only on success, so after a camera stop it keeps the previous place's address even though the stored address has been cleared.

The cause is that a null address stands for two different situations: an answer is on its way, or no answer is coming. Sure has to treat these differently. In the first it should remember the tap, and in the second it should start the lookup again. I therefore need two facts beyond target and address: whether a tap is waiting, and whether the lookup has failed.

MapActivity constructs each listener separately and creates a GeocodeListener with the point it belongs to, so a field in one listener does not reach the others. Adding accessors to MapActivity would work, but it would spread a concern of these listeners into another class. I prefer a small private PickState per screen, found through a WeakHashMap keyed by the activity. PickState holds no reference back to the activity, so the map entry does not keep a closed screen alive. The listeners probably all run on the main thread, as view and map callbacks normally do, so I see no need for locking.

Another option is to let Sure return the coordinates without an address when the lookup fails. I reject it because whoever opens the screen probably expects "address" to be filled in, and a result without it would be a new contract. Retrying from Sure keeps the promise that a returned place has an address. An automatic retry loop is also possible, but it would send requests that nobody asked for while the network is down. A tap is a clear signal that the user still wants this place.

In onClick, a null target still means an immediate return, because before the first camera stop there is no point to look up or wait for. With a target but no address, sureWaiting becomes true. If lookupFailed is set, it is cleared, the awaited label is shown and reverseGeocode runs again for the same target. If the lookup is still running, no second request goes out. With an address present, the code goes on to the conversion as before.

When a usable answer arrives and a tap is waiting, the listener clears sureWaiting and calls performClick on the location_sure view. By then the address is set, so onClick takes its normal path and the result is built in a single place. I read formatAddress before deciding whether the answer is usable. Otherwise an answer with code 1000 whose formatAddress is null would store null, and the repeated click would wait for an answer that never comes. Such an answer now counts as a failure.

A waiting tap must not close the screen with a place the user is already leaving. The target does not change until the camera rests, so an answer for the old point can arrive in the middle of a pan and still match it. For that reason onCameraChange now clears sureWaiting, although it still ignores the position itself. onCameraChangeFinish clears both flags, because the new point starts with a fresh lookup. A failed answer clears sureWaiting too, so the user taps again knowing that the address is missing.

Two lookups for one point can overlap if the camera stops at A, then at B, then at A again. The point comparison accepts both answers for A. If one succeeds and the other fails afterwards, the failure must not wipe a good label or mark the lookup as failed, so the failure branch runs only while the stored address is still null. Answers for a point that is no longer the target are dropped first, exactly as they are today.

Take a camera stop at 35, 105 with a tap on Sure before the answer. Under the present lines the tap returns early, the answer with code 1000 fills in the address, and the screen stays open until a second tap. Under the new lines location_name reads "35.00000, 105.00000 ..." after the stop, the tap sets sureWaiting, and the same answer stores the address and closes the screen through the ordinary Sure path. If the answer instead carries a code other than 1000, the present lines change nothing and Sure stays dead. The new lines show "35.00000, 105.00000", and the next tap brings the trailing dots back and looks the address up again.

The label needs a form that requires no translated text, and coordinates serve that purpose. I format them with Locale.US so that a decimal comma cannot blur into the separator, and five decimals are fine enough for a point on a map. They are the map's own coordinates, not the converted ones that Sure returns, because the label describes the point under the centre of the map. The trailing dots separate a running lookup from a failed one.

A test should pin down the order of events. A tap followed by a successful answer finishes once with that address, and a tap followed by a failed answer leaves the screen open with sureWaiting cleared. A tap after a failure calls reverseGeocode exactly once more, while a tap during a running lookup calls it no further times. A tap, then a camera move, then a late success for the old point must fill in the address without closing the screen. A late failure after a success for the same point must leave the address and its label alone.

@@ -1,8 +1,9 @@
 /*
  * Listeners that drive MapActivity's place picker through its static target and address accessors.
  * A camera stop sets the target, clears the address and starts reverseGeocode; the answer fills in
- * the address only while its point is still the target; Sure returns both once both exist. A
- * refused permission or the back button just finishes the screen.
+ * the address only while its point is still the target. Sure returns both when both exist, waits
+ * for a lookup that is still running and repeats one that failed. A refused permission or the back
+ * button just finishes the screen.
  */
 package com.ds.voicechat.ui
 
@@ -21,6 +22,30 @@
 import com.ds.voicechat.widget.CommonTitleBar
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.Locale
+import java.util.WeakHashMap
+
+/** What the listeners of one map screen share about the lookup of the picked point. */
+private class PickState {
+    /** Sure was tapped before the address was known; the address then ends the screen. */
+    var sureWaiting = false
+
+    /** The lookup ended without an address, so none is on its way. */
+    var lookupFailed = false
+
+    companion object {
+        // The keys are weak, so a closed screen needs no clean-up here.
+        private val states = WeakHashMap<MapActivity, PickState>()
+
+        fun of(activity: MapActivity): PickState = states.getOrPut(activity) { PickState() }
+    }
+}
+
+/** Shows the map coordinates of [point] in place of its address, with dots while one is [awaited]. */
+private fun showCoordinates(activity: MapActivity, point: LatLng, awaited: Boolean) {
+    val text = String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude)
+    (activity.findCachedView(R.id.location_name) as TextView).text = if (awaited) "$text ..." else text
+}
 
 /** Closes the map screen when location is refused. */
 class PermissionResultObserver(private val activity: MapActivity) : Observer<Boolean> {
@@ -53,10 +78,20 @@
  */
 class LocationSureClickListener(private val activity: MapActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        // The target is null before the first camera stop, and the address is null from each stop
-        // until its lookup succeeds, so a tap during either period is silently dropped.
+        // The target is null before the first camera stop; a tap then has no place to wait for.
         val target = MapActivity.getTarget(activity) ?: return
-        val address = MapActivity.getAddress(activity) ?: return
+        val address = MapActivity.getAddress(activity)
+        if (address == null) {
+            // GeocodeListener repeats the tap once the address is there.
+            val state = PickState.of(activity)
+            state.sureWaiting = true
+            if (state.lookupFailed) {
+                state.lookupFailed = false
+                showCoordinates(activity, target, awaited = true)
+                activity.reverseGeocode(target)
+            }
+            return
+        }
         // The map shows GCJ-02 and callers get WGS-84; for example, a target of 35, 105 comes out
         // near 35.0009, 104.9967.
         val wgs = AMapUtils.gcj02_To_Wgs84(target.latitude, target.longitude)
@@ -75,31 +110,51 @@
 /** Each camera stop picks the map centre and looks up its address. */
 class CameraChangeListener(private val activity: MapActivity) : AMap.OnCameraChangeListener {
     /**
-     * Positions during a move are ignored; only the resting centre is used.
+     * Positions during a move are ignored; only the resting centre is used. The move itself
+     * cancels a waiting tap on Sure, which was meant for the place being left.
      */
-    override fun onCameraChange(position: CameraPosition) {}
+    override fun onCameraChange(position: CameraPosition) {
+        PickState.of(activity).sureWaiting = false
+    }
 
     override fun onCameraChangeFinish(position: CameraPosition) {
         MapActivity.setTarget(activity, position.target)
         // The address is cleared first so Sure cannot pair the new point with the old place's
         // address.
         MapActivity.setAddress(activity, null)
+        val state = PickState.of(activity)
+        state.sureWaiting = false
+        state.lookupFailed = false
+        // The name on the screen still belongs to the old place as well.
+        showCoordinates(activity, position.target, awaited = true)
         activity.reverseGeocode(position.target)
     }
 }
 
 /**
  * Keeps and shows the address of [point] (AMap's success code is 1000) while it is still the
- * picked point.
+ * picked point, and completes a waiting tap on Sure. Without an address, the next tap on Sure
+ * looks it up again.
  */
 class GeocodeListener(private val activity: MapActivity, private val point: LatLng) : GeocodeSearch.OnGeocodeSearchListener {
     override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
-        val address = result?.regeocodeAddress
         // Stale answers are dropped: if the camera stops at A and then at B, A's late answer no
         // longer equals the target and is ignored.
-        if (code == 1000 && address != null && point == MapActivity.getTarget(activity)) {
-            MapActivity.setAddress(activity, address.formatAddress)
-            (activity.findCachedView(R.id.location_name) as TextView).text = address.formatAddress
+        if (point != MapActivity.getTarget(activity)) return
+        val address = result?.regeocodeAddress?.formatAddress
+        val state = PickState.of(activity)
+        if (code == 1000 && address != null) {
+            MapActivity.setAddress(activity, address)
+            (activity.findCachedView(R.id.location_name) as TextView).text = address
+            if (state.sureWaiting) {
+                state.sureWaiting = false
+                (activity.findCachedView(R.id.location_sure) as TextView).performClick()
+            }
+        } else if (MapActivity.getAddress(activity) == null) {
+            // An address that an earlier lookup of the same point brought is kept.
+            state.sureWaiting = false
+            state.lookupFailed = true
+            showCoordinates(activity, point, awaited = false)
         }
     }
 
